Let callers give a notification an expiry time. Today the worker posts its message however late the work runs, and the notification then stays until the user taps or dismisses it. That is misleading for a message that only holds until a certain moment.

Callers should be able to pass an optional epoch time in milliseconds as a Long under the input key `notification_expires_at`. A run at or after that time should post nothing and still succeed. A notification posted earlier should disappear at that time where the platform supports it. Work without the key must behave as it does now.

The start of `doWork` reads a title and a text from `inputData`, and the end calls `notify(0, notification)` and returns `Result.success()`. Neither place considers what time it is. WorkManager only promises that work runs at some point after its constraints and delay are met, so a run can come much later than the caller had in mind. The message is then posted as if it were still current. The builder calls `setAutoCancel(true)`, which removes the notification on a tap, but nothing around it limits how long an untouched notification stays.

Both problems come from the same missing fact: the worker does not know when the message stops being true. One optional input can therefore cover both. I read it with `as? Long` from `keyValueMap`, in the same style as the title and text, so a missing key or a value of another type gives null and means no expiry. The key gets a public constant in a companion object, because the expected type and unit need to be documented somewhere a caller will find them.

I prefer an absolute time to a duration. A duration such as ten minutes would start counting when the worker runs, so a late run would still show the stale message for the full ten minutes. An absolute epoch time is fixed when the caller enqueues the work and keeps its meaning however long the run is delayed. It also lets the worker tell that it is already too late, which a duration alone cannot do.

Suppose the expiry is 1700000600000. If the work runs at 1700000000000, the present lines post a notification with no time limit. The new lines post the same notification with a timeout of 600000 milliseconds, which is ten minutes. If the work only runs at 1700000900000, the present lines still post the message, five minutes after it stopped being valid. The new lines return before building anything. Without the key, `expiresAt` is null, the early return is skipped and `setTimeoutAfter` is never called, so the run behaves as it does today.

An expired run returns `Result.success()` rather than a failure. Nothing has gone wrong, and a failure would also fail any work chained after this one. The cost is that a caller cannot tell from the result whether a notification was shown, so the header comment has to say so. An expired run also leaves an earlier notification with id 0 in place. For that reason, the comment that says each run replaces the previous notification needs to be narrowed to runs that post.

The order of the arithmetic matters. I compare `expiresAt` with `now` first and subtract only once the expiry is known to be later, so the timeout is always positive. Subtracting first could overflow for an extreme negative input and turn it into a large positive timeout. Reading the clock once into `now` also means that the check and the timeout cannot disagree. An expiry equal to `now` counts as expired, which avoids passing a timeout of zero.

`setTimeoutAfter` has no effect before Android O. On those versions the late-run check still works, but a notification that was posted in time stays until it is tapped or dismissed. Scheduling a separate cancellation for them would need more work requests and could remove a newer notification, because the id is shared, so I accept the limit and state it in a comment. One thing still has to be checked on a device: whether replacing a timed notification with an untimed one always clears the old timeout.

`HomeFragment` refers to the worker by its class, and `MainActivityTest` looks up its work by the class name as a tag, so neither is affected. New tests should pin down three cases: a past expiry succeeds and posts nothing, a future expiry posts a notification with a positive timeout no longer than the time left, and missing input posts one without a timeout. A fourth case should pass the expiry as a string and expect the untimed behaviour.

@@ -3,7 +3,14 @@
  * fresh task. The title and text come from the work's input data and fall back to fixed defaults
  * when a key is missing or is not a string. On Android O and later the channel is registered
  * before the builder uses its id, because notifications on an unregistered channel are not shown
- * there. The task returns success once the notification is posted.
+ * there.
+ *
+ * The input data may also carry an expiry time. A run at or after that time posts nothing, and a
+ * notification posted before it is removed by the system when the time comes (Android O and
+ * later). Without an expiry time the notification is always posted and has no time limit.
+ *
+ * The task returns success once the notification is posted, and also when it is dropped because
+ * it has expired.
  */
 package unnamed
 
@@ -26,6 +33,15 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Work may run much later than the caller intended, so a notification that has already
+        // expired is dropped. This is a normal outcome, not a failure, so that any work chained
+        // after this one still runs.
+        val expiresAt = inputData.keyValueMap[KEY_EXPIRES_AT] as? Long
+        val now = System.currentTimeMillis()
+        if (expiresAt != null && expiresAt <= now) {
+            return Result.success()
+        }
+
         // Handle the notification logic here
         val title = inputData.keyValueMap["notification_title"] as? String ?: "Default Title"
         val message = inputData.keyValueMap["notification_text"] as? String ?: "Default Text"
@@ -74,14 +90,28 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                // The expiry is later than now at this point, so the timeout is always positive.
+                // Versions before Android O ignore it and keep the notification.
+                if (expiresAt != null) {
+                    setTimeoutAfter(expiresAt - now)
+                }
             }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         val notification = notificationBuilder.build()
-        // The notification id is fixed at 0, so each run replaces the previous notification
-        // instead of adding another.
+        // The notification id is fixed at 0, so each run that posts replaces the previous
+        // notification instead of adding another.
         notificationManager.notify(0, notification)
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Optional input key for the time at which the notification expires, as a Long holding
+         * milliseconds since the epoch. A missing value or a value of another type means that the
+         * notification does not expire.
+         */
+        const val KEY_EXPIRES_AT = "notification_expires_at"
+    }
 }
